A character that walks off a ledge or falls past the top of a jump keeps gaining downward speed for as long as it is in the air. The airborne movement code only records JUMP or FALL in the state and never limits the y velocity. A fall speed limit is declared next to the jump limit but nothing applies it. Long drops therefore end at speeds that are hard to control and may tunnel through thin platforms. Airborne descent should be capped at a sensible default. Each actor should also be able to adjust that cap through a `setMaxFallSpeed` call, or lift it entirely.

Today onBeforeMove handles the vertical axis in two branches. On the ground, a JUMP request gets an upward impulse and the y speed is clamped to plus or minus MAX_JUMP_SPEED. Any other vertical state is reset through stopJump. In the air, the method only looks at the sign of the y velocity. Negative y, which means rising, calls state.jump(). Zero or positive y calls state.fall(). Nothing in the airborne branch touches the velocity itself, so a falling body keeps whatever speed the physics gives it. The constant MAX_FALL_SPEED = 5 sits right beside MAX_JUMP_SPEED, which suggests a fall cap was intended, but the airborne branch never reads it.

The cause is simply that the jump clamp lives inside the on-ground branch. Once the body leaves the ground there is no limit at all on y. Horizontal motion is capped at MAX_RUN_SPEED or MAX_WALK_SPEED while running or walking and braked toward zero otherwise, so vertical motion is the one axis with no ceiling. That matters more in a platformer than anywhere else. Long drops are common, and a body that moves many units per step is likely to skip past thin ground.

I want two things. The first is a default cap, taken from MAX_FALL_SPEED, applied whenever the body is airborne. The second is a way for an actor to change that cap. The player and soldier actors both build this habit with the same three-argument constructor. I don't want to widen that constructor, because both call sites would have to change and the default suits them. Instead I keep an instance field, maxFallSpeed, that starts at MAX_FALL_SPEED. I expose setMaxFallSpeed and getMaxFallSpeed next to the constructor. Existing actors get the default without any change, and an actor that wants floatier or heavier falling can call the setter after building the habit.

The clamp goes after the jump-or-fall decision in the airborne branch. It checks only the downward side: if getVelocity().getY() is greater than maxFallSpeed, it sets y to maxFallSpeed. I deliberately do not mirror the jump clamp's two-sided form here. Upward speed in the air comes from the jump impulse, and that is already limited on the ground. Clamping negative y in the air against a fall limit would mix two unrelated limits. The write uses getVelocity().setY on the live vector, the same way the method already writes x and y elsewhere.

I also thought about putting the clamp in onAfterMove, so the limit holds right after the physics step. But onAfterMove's only job is placing the animation image, and all velocity shaping happens in onBeforeMove. Keeping the clamp with the rest of the velocity logic is more consistent. The cost is that whatever the physics step adds during a move, probably gravity, can push y a little past the cap before the next check pulls it back. That overshoot is bounded by one step's worth, and I say so in the setter's javadoc rather than hide it.

For the setter, a zero or negative cap makes no sense. Zero would pin a falling body in mid-air, and a negative cap would push it upward every step. NaN would make the comparison always false and quietly disable the cap. I reject all three with one test, !(maxFallSpeed > 0), which also catches NaN, and throw IllegalArgumentException with the offending value in the message. Double.POSITIVE_INFINITY passes that check and never triggers the clamp, so it works as an explicit way to remove the limit. I document that instead of adding a separate switch.

Two example inputs show the difference. Say the body is airborne with y velocity 7. Today the else branch calls state.fall() and leaves y at 7, and the next step starts from 7 plus whatever the physics adds. With the new lines, state.fall() is still called, and then y is set to 5, the default cap. Now say the body is rising with y velocity -3. Today state.jump() is called and y stays -3. With the new lines the same happens, because -3 is not greater than 5. A body moving level, with y exactly 0, records FALL as before and is not clamped.

Besides the airborne branch and the new accessors, a few other things need updating. The class header comment says that while airborne the habit only writes JUMP or FALL from the sign of y. That stops being the whole truth, so it needs a sentence about the fall cap. The MAX_FALL_SPEED constant gets a short comment saying it is now the default for the adjustable cap. The new field carries its own javadoc in the file's style. Every constructor argument and every current call keeps its meaning, and with the default of 5 only airborne downward speed above 5 behaves differently.

A test should pin down several things. An airborne body with y above the cap is clamped to exactly the cap, and the state still becomes FALL. An airborne body with negative y is left untouched and still reports jump() behaviour. A grounded body with a large positive y is not affected by the fall cap, because the on-ground branch has not changed. setMaxFallSpeed should throw for 0, for a negative value and for NaN. It should accept positive infinity, and with infinity no clamp should ever happen. The getter should return 5 on a freshly built habit.

@@ -3,7 +3,8 @@
  * keeps the animation image placed over that body. Before each move it pushes the body toward the
  * facing side and clamps the x speed to the run or walk limit, or brakes it to zero. It then
  * handles jumping while on the ground. While airborne it writes JUMP or FALL back into the state
- * from the sign of the y velocity. After each move it moves the image to a fixed offset from the
+ * from the sign of the y velocity and caps the downward speed at an adjustable fall limit. After
+ * each move it moves the image to a fixed offset from the
  * body polygon's top-left corner.
  */
 package game.habits;
@@ -37,11 +38,19 @@
     private final static double JUMP_IMPULSE = 200;
     private final static double SKID_IMPULSE = 10;
     private final static int MAX_JUMP_SPEED = 5;
+    // Default cap on the downward y speed while airborne; an actor may change it through
+    // setMaxFallSpeed.
     private final static int MAX_FALL_SPEED = 5;
     
     PlatformCharacterStateHabit state;
     private DynamicHabit dynamic;
     private AnimationHabit animation;
+    
+    /**
+     * Наибольшая скорость падения персонажа в воздухе. Positive y is down, so only y velocity
+     * above this value is cut back while the body is airborne.
+     */
+    private double maxFallSpeed = MAX_FALL_SPEED;
     
     /**
      * @param state привычка, в которой отслеживается состояние персонажа 
@@ -56,6 +65,29 @@
         this.state = state;
         this.dynamic = dynamic;
         this.animation = animation;
+    }
+
+    /**
+     * Sets the largest downward speed the body may keep while airborne. The cap is checked before
+     * each move, so whatever the physics step adds during that move may exceed it until the next
+     * check. Pass {@link Double#POSITIVE_INFINITY} to let the character fall without a limit.
+     *
+     * @param maxFallSpeed наибольшая скорость падения, больше нуля
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setMaxFallSpeed(double maxFallSpeed) {
+        if (!(maxFallSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "maxFallSpeed must be greater than zero: " + maxFallSpeed);
+        }
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    /**
+     * @return наибольшая скорость падения персонажа в воздухе
+     */
+    public double getMaxFallSpeed() {
+        return this.maxFallSpeed;
     }
 
     
@@ -135,6 +167,11 @@
             } else {
                 this.state.fall();
             }
+            // Down is positive y. Only the downward side is capped here; upward speed is already
+            // limited when the jump starts on the ground.
+            if (this.dynamic.getVelocity().getY() > this.maxFallSpeed) {
+                this.dynamic.getVelocity().setY(this.maxFallSpeed);
+            }
         }
     }
 
